Showing one GraphQL service on a dashboard takes several monitoring requests today: one for its operations, one for its errors and one for its clients. Each repeats the same ids and, for the first two, the same time range. We want a single GET at /graphql/service-summary that takes the query parameters of /graphql/service-overview and returns one JSON object with the parts operations, errors and clients. It must accept and reject requests by exactly the rules of service-overview, with the same messages, and existing endpoints must answer as they do now.

The class is a set of thin gates. As its header says, each handler validates its query parameters in a fixed order, throws PMTGenericException at the first failed check, forwards the rest to a matching DAO method and returns that JsonNode unchanged. One request therefore yields one slice of data. Anyone who wants the operations, errors and clients of a single service has to ask three times and put the answers together.

That is more than an inconvenience. Most handlers ask CommonUtil whether GraphQL monitoring is enabled for the given ids, so three requests for one service probably mean three such lookups with identical arguments. A client also has to keep the ids and the time range in step across its calls, and one slip gives a page whose parts describe different things.

The data is already within reach. service-overview goes to getGraphqlAllOperationsByServer, and the same DAO offers getGraphqlErrorsOverview and getGraphqlAllClients, both of which take a service name and the scope ids. Nothing new is needed below this class. What is missing is a handler that makes the three calls behind one gate and labels the results.

I add that handler at /graphql/service-summary and leave service-overview's response alone. Putting errors and clients into the existing response would be shorter, but that endpoint returns the DAO's JsonNode as it stands, and existing clients may depend on its shape. A separate path means nobody receives a different document from a URL they already use, and the two additional queries are only paid for by those who ask for them.

The parameters are those of service-overview: service name, three scope ids, two time bounds, interval, and the slow and frequent operation counts. I leave out a client name filter on purpose. It would narrow only the errors part, while operations and clients would still cover everybody, and an object whose parts have different filters is easy to misread. The errors call therefore gets null for the client name. That argument is probably optional in the DAO already, since the errors endpoint forwards it as given, but it is worth confirming.

The acceptance rules matter most. service-overview checks the time bounds first, then that at least one of the three ids is present, then the service name, then the monitoring state. The summary should follow that order exactly, because the order decides which message a caller sees when several things are missing. Copying the four conditions would work on the first day and could drift later, so I move them into one private method, checkServiceRequest, and call it from both handlers.

I stop the sharing there. Other handlers have similar conditions, but folding them in would mean a method with switches for which checks apply, and that is a tidy-up this feature does not need. The two handlers that share the method really do have one rule set, so the method takes no flags and its body is the old sequence with the same message keys.

A concrete case: a GET to service-summary with graphql_service_name=orders, cluster_id=c1, min_time=1000 and max_time=2000. Under the present code no handler answers that path. With the new one, the bounds are present, clusterId satisfies the scope check, the name is given, and if monitoring is enabled for c1 the three DAO calls run. The answer is an object with operations, errors and clients, each holding what its DAO call returns. time_interval is absent, so it reaches the operations and errors calls as null, just as service-overview forwards it when it is missing.

A rejected case shows that the order holds. Take service-overview with min_time=1000 and max_time=2000 but no ids and no service name. Today the time check passes and the scope check throws with the text for GraphqlMonitoringServiceImpl.AtleastOneRequired, before the service name is looked at. After the move, checkServiceRequest runs the same comparisons in the same sequence and throws the same exception with the same text. The summary gives that answer too. If max_time is dropped as well, both give the MinMaxNonNull text instead.

Assembling the result needs a mutable object node, which comes from the Jackson databind library this class already uses for JsonNode. I take it from JsonNodeFactory.instance, so there is no mapper to configure. Setting a part to a Java null stores a JSON null, so if one DAO call returns null its name still appears in the object. Clients can then rely on all three names being there whenever the request succeeds.

Failure is all or nothing. If any of the three calls throws, the exception leaves the handler as it would from a single-call handler, and no partial summary is returned. I considered catching per part and reporting the rest, but an empty errors section caused by a failed query looks just like a healthy service, which is a bad thing for a monitoring page to show. The calls run one after another; running them in parallel would bring in thread handling that nothing here has, so the summary takes roughly the sum of its parts.

The new method has no @Override, because the interface does not declare it and I keep the work to the implementation. The routing annotations sit on the methods of this class, so the JAX-RS runtime should pick up another annotated public method in the same way. It is still worth checking that the resource is registered by its class and not through a proxy limited to the interface. The helper is private and has no routing annotation, so it does not become an endpoint.

The header comment needs mending, because its statement that a handler returns one DAO result unchanged stops being true for all of them. I name service-summary as the exception there and say that elapsed time is logged once every DAO call has returned. The three part names become constants beside the logger, with a note that they belong to the response and that clients read them. The timing lines of the new handler follow the existing pattern.

Tests should pin down the contract with a stubbed DAO. A valid summary request must give an object with exactly the three names, each holding the node its stub returned, and the stubs should see the service name and ids in the right positions, since a row of String arguments is easy to swap unnoticed. Each rejection deserves a case on both endpoints: a missing bound, no ids, no service name, monitoring disabled, plus one with two things missing to fix the order. One more should assert that no DAO method is called when a check fails, and another that service-overview still returns its stub's node itself.

@@ -2,10 +2,11 @@
  * Exposes GraphQL monitoring data as GET endpoints under /graphql, each a thin gate in front of
  * GraphqlServicesDao. Every handler records a start time, validates its query parameters in a
  * fixed order and throws PMTGenericException at the first failed check. It then forwards the
- * parameters to a matching DAO method and returns that JsonNode unchanged. Most handlers also need
- * CommonUtil to confirm that GraphQL monitoring is enabled for the given ids; operation-overview
- * and subscriptions skip both the scope check and that check. Elapsed time is logged at debug
- * level only when the DAO call returns.
+ * parameters to a matching DAO method and returns that JsonNode unchanged. The exception is
+ * service-summary, which makes three DAO calls and returns their results as parts of one object.
+ * Most handlers also need CommonUtil to confirm that GraphQL monitoring is enabled for the given
+ * ids; operation-overview and subscriptions skip both the scope check and that check. Elapsed time
+ * is logged at debug level only when every DAO call of the handler has returned.
  */
 package com.adobe.pms.service.graphql;
 
@@ -14,6 +15,8 @@
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.adobe.pms.utils.CommonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -40,6 +43,14 @@
      * A single logger shared by every instance, used only for the per-request timing lines.
      */
     static final Logger LOG = LogManager.getLogger(GraphqlMonitoringServiceImpl.class);
+
+    /**
+     * Names of the parts in the service-summary response, one for each DAO call behind it. Clients
+     * read the parts by these names, so they belong to the endpoint's contract.
+     */
+    private static final String SUMMARY_OPERATIONS = "operations"; //$NON-NLS-1$
+    private static final String SUMMARY_ERRORS = "errors"; //$NON-NLS-1$
+    private static final String SUMMARY_CLIENTS = "clients"; //$NON-NLS-1$
 
     @Override
     @Path("/client-detail")
@@ -132,20 +143,7 @@
         long startTime = System.currentTimeMillis();
         // As in errors-overview, time_interval may be missing here while min_time and max_time may
         // not.
-        if (minTime == null || maxTime == null) {
-            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.MinMaxNonNull")); //$NON-NLS-1$
-        }
-        if (clusterId == null && instanceId == null && groupId == null) {
-            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.AtleastOneRequired")); //$NON-NLS-1$
-        }
-        // Checked after scope, so a request lacking both the ids and graphql_service_name gets the
-        // scope message, not this one.
-        if (serviceName == null) {
-            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.ServiceNameRequired")); //$NON-NLS-1$
-        }
-        if (!CommonUtil.validateGraphqlServiceMonitoringEnabled(instanceId, clusterId, groupId)) {
-            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.GraphqlMonitorNotEnabled")); //$NON-NLS-1$
-        }
+        checkServiceRequest(serviceName, clusterId, groupId, instanceId, minTime, maxTime);
         // Goes to the DAO method named for servers, not for services. timeInterval is forwarded
         // even when null.
         JsonNode response = graphqlServicesDao.getGraphqlAllOperationsByServer(serviceName, clusterId, groupId,
@@ -191,6 +189,38 @@
         return response;
     }
 
+    @Path("/service-summary")
+    @GET
+    @ApiOperation(value = "service-summary", notes = "graphql operations, errors and clients of one service")
+    @Produces("application/json")
+    public JsonNode getGraphqlServiceSummary(@QueryParam(value = "graphql_service_name") String serviceName,
+            @QueryParam(value = "cluster_id") String clusterId,
+            @QueryParam(value = "group_id") String groupId,
+            @QueryParam(value = "instance_id") String instanceId,
+            @QueryParam(value = "min_time") String minTime, @QueryParam(value = "max_time") String maxTime,
+            @QueryParam(value = "time_interval") String timeInterval,
+            @QueryParam(value = "slow_operations_count") String slowOperationsCount,
+            @QueryParam(value = "frequent_operations_count") String frequentOperationsCount)
+            throws PMTGenericException {
+        long startTime = System.currentTimeMillis();
+        // Same gate as service-overview, passed once for all three DAO calls.
+        checkServiceRequest(serviceName, clusterId, groupId, instanceId, minTime, maxTime);
+        // A DAO call that throws fails the whole request; a partial summary is never returned. A
+        // null result is kept as a JSON null, so all three names are always present.
+        ObjectNode response = JsonNodeFactory.instance.objectNode();
+        response.set(SUMMARY_OPERATIONS, graphqlServicesDao.getGraphqlAllOperationsByServer(serviceName, clusterId,
+                groupId, instanceId, minTime, maxTime, timeInterval, slowOperationsCount, frequentOperationsCount));
+        // No client name is passed, so the errors cover every client, as the other parts do.
+        response.set(SUMMARY_ERRORS, graphqlServicesDao.getGraphqlErrorsOverview(serviceName, clusterId, groupId,
+                instanceId, minTime, maxTime, timeInterval, null));
+        // The client list is static info and takes no time range.
+        response.set(SUMMARY_CLIENTS,
+                graphqlServicesDao.getGraphqlAllClients(serviceName, clusterId, groupId, instanceId));
+        LOG.debug("TIME TAKEN : /graphql/service-summary "); //$NON-NLS-1$
+        LOG.debug(System.currentTimeMillis() - startTime);
+        return response;
+    }
+
     @Override
     @Path("/operation-overview")
     @GET
@@ -341,4 +371,26 @@
         return response;
     }
 
+    /**
+     * The gate shared by service-overview and service-summary, so that both accept the same
+     * requests and report the same first failure.
+     */
+    private void checkServiceRequest(String serviceName, String clusterId, String groupId, String instanceId,
+            String minTime, String maxTime) throws PMTGenericException {
+        if (minTime == null || maxTime == null) {
+            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.MinMaxNonNull")); //$NON-NLS-1$
+        }
+        if (clusterId == null && instanceId == null && groupId == null) {
+            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.AtleastOneRequired")); //$NON-NLS-1$
+        }
+        // Checked after scope, so a request lacking both the ids and graphql_service_name gets the
+        // scope message, not this one.
+        if (serviceName == null) {
+            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.ServiceNameRequired")); //$NON-NLS-1$
+        }
+        if (!CommonUtil.validateGraphqlServiceMonitoringEnabled(instanceId, clusterId, groupId)) {
+            throw new PMTGenericException(Messages.getString("GraphqlMonitoringServiceImpl.GraphqlMonitorNotEnabled")); //$NON-NLS-1$
+        }
+    }
+
 }
